The offer header row documents an optional callback that runs after each bind, but there is no way to hand one to the model, so the callback can never run. Let callers supply it, or clear it, in the same chained style as the row's data and view.

Callers also need to be told when the row is unbound, because anything started on bind otherwise has no matching point at which to stop. Whether each callback is set should count when rows are compared, and a reset row should keep neither. Rows that use no callback must behave as they do today.

The field onModelBoundListener is documented as an optional callback run after each bind. It is private, it has no initial value, and the only store I find is the one in reset, which puts null there. No method accepts a listener, so the field is null for the whole life of every model, and the callback promised by its own comment cannot happen.

The rest of the class already treats the listener as real. equals compares its null-ness between two models, hashCode folds in 1 or 0 for it, and reset clears it. All of that is correct but has no effect, because both sides of the comparison are always null and the hash term is always 0. The defect is therefore the missing entry point, not the comparison or the hashing, and I leave the way the bound listener is compared alone.

The other half of the problem is in unbind, which only forwards to super.unbind(holder). Once a bound callback can run, a caller may start something against the holder, such as an animation or an observer. Holders are recycled, so that work needs an end point. Making only the bound side reachable would invite leaks onto a holder that later serves another row, so I want the two sides to arrive together.

For the entry points I use onBind and onUnbind, the names Epoxy itself uses for these callbacks, typed with the library's OnModelBoundListener and OnModelUnboundListener. The name listener is already taken by the method that stores a BaseView as the plan config, and overloading it would make a null argument ambiguous. Both methods call onMutation before they store, as changePlanData does, so Epoxy's debug checks can flag a listener swapped on a model that is already in a controller. Both return the model and accept null to clear.

In unbind I keep the base call first and run the listener after it. That way the callback sees the holder once the base class has finished with it, and the base has no chance to overwrite what the callback does. A model without an unbound listener does exactly what it does now: the base call and nothing more.

The unbound listener joins equals by null-ness alone, like the bound one. Comparing the instances would be stricter, but callers commonly build a fresh lambda each time the models are rebuilt, and every rebuild would then look like a change and rebind the row. The cost is that replacing one non-null listener with another does not count as a change, so a row already on screen probably keeps calling the earlier one. That is the rule the bound listener already documents, and having two rules in one class would be worse.

The hash has to follow equals. The present expression has three constant zero terms after the bound listener's term, and the unbound listener can take the first of them without altering the number of multiplications. Take a base hash of 1, both properties null and no listener: the result is 887503681 under the present lines and stays 887503681 under the new ones. With only an unbound listener set, that term contributes 31^4, which is 923521, so the result becomes 888427202. With only a bound listener the contribution is 31^5, or 28629151, giving 916132832, a value the present expression allows for but no caller can reach.

As a second example, take two models with equal base state and equal properties, where one has an unbound listener and the other has none. Today the two cannot even be told apart, since the first cannot be built. Under the new lines equals returns false, because one null test is true and the other false, and the row is treated as changed. If both have a listener, even different ones, this field does not separate them. reset must clear the new field too, or a reused instance would carry a stale callback into its next row.

The code that builds this row chains changePlanData and listener and nothing else. It compiles as before, gets the same model type, has both callbacks null, and so keeps its hash and its comparisons. Several comments do become false and need mending: the overview that speaks of both setters and a bound listener, the note on reset, the one in equals, and the count of constant terms in hashCode.

Tests should pin down that a listener given to onBind runs once per bind with the model, holder and position, and that one given to onUnbind runs once per unbind with the model and holder. They should also check that null clears each, that reset leaves neither, that presence changes equality and hash while a different instance does not, and that a model with no callbacks still hashes as before. One thing remains to be checked against the library: an in-place update can probably bind again without an unbind in between, so a bound callback should tolerate being repeated.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for the offer header row, built on ChangePlanDataModel. It keeps a ChangePlanData
  * and a BaseView, stored through setPlanConfig, inflates the offer-header layout by default and
- * creates a plain ChangePlanDataModel.ViewHolder. Both setters call onMutation before storing.
+ * creates a plain ChangePlanDataModel.ViewHolder. Both property setters, onBind and onUnbind call
+ * onMutation before storing. handlePostBind runs the bound listener and unbind the unbound one.
  * addTo records the model's hash for Epoxy's debug validation, and handlePreBind and
  * handlePostBind check that the hash has not changed since. equals and hashCode cover both
- * properties plus whether a bound listener exists, so Epoxy's diff rebinds the row only when one
- * of these changes; every other override forwards to the base and returns this for chaining.
+ * properties plus whether each of the two listeners exists, so Epoxy's diff rebinds the row only
+ * when one of these changes; every other override forwards to the base and returns this for
+ * chaining.
  */
 package app.plan.epoxy;
 
@@ -21,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.dalnevan.vm.ui.plan.changeplan.objects.ChangePlanData;
 
@@ -31,6 +34,32 @@
      * takes part in equals and hashCode, and reset puts it back to null.
      */
     private OnModelBoundListener<OfferHeaderEpoxyModel, ChangePlanDataModel.ViewHolder> onModelBoundListener;
+
+    /**
+     * Optional callback run after each unbind, so that work started by the bound listener can be
+     * ended. It takes part in equals and hashCode in the same way, and reset clears it too.
+     */
+    private OnModelUnboundListener<OfferHeaderEpoxyModel, ChangePlanDataModel.ViewHolder> onModelUnboundListener;
+
+    /**
+     * Sets the callback run after each bind; null clears it.
+     */
+    public OfferHeaderEpoxyModel onBind(
+            @Nullable OnModelBoundListener<OfferHeaderEpoxyModel, ChangePlanDataModel.ViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after each unbind; null clears it.
+     */
+    public OfferHeaderEpoxyModel onUnbind(
+            @Nullable OnModelUnboundListener<OfferHeaderEpoxyModel, ChangePlanDataModel.ViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 
     public OfferHeaderEpoxyModel changePlanData(@org.jetbrains.annotations.Nullable ChangePlanData changePlanData) {
         // onMutation runs before the store so that Epoxy's debug checks can flag a change to a
@@ -121,12 +150,13 @@
     }
 
     /**
-     * Clears the bound listener and both properties before the base reset, so a reused instance
-     * starts with no data and no view reference.
+     * Clears both listeners and both properties before the base reset, so a reused instance
+     * starts with no callbacks, no data and no view reference.
      */
     @Override
     public OfferHeaderEpoxyModel reset() {
         onModelBoundListener = null;
+        onModelUnboundListener = null;
         super.setChangePlanData(null);
         super.setPlanConfig(null);
         super.reset();
@@ -135,7 +165,12 @@
 
     @Override
     public void unbind(ChangePlanDataModel.ViewHolder holder) {
+        // The listener runs last, once the base class has finished with the holder.
         super.unbind(holder);
+        OnModelUnboundListener<OfferHeaderEpoxyModel, ChangePlanDataModel.ViewHolder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -161,9 +196,12 @@
             return false;
         }
         OfferHeaderEpoxyModel that = (OfferHeaderEpoxyModel) o;
-        // The listener is compared by null-ness alone, so two models with different non-null
-        // listeners still match on this field.
+        // Each listener is compared by null-ness alone, so two models with different non-null
+        // listeners still match on that field.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
         // Null-safe comparison: both null counts as equal, otherwise ChangePlanData.equals
@@ -186,11 +224,12 @@
 
     @Override
     public int hashCode() {
-        // Folds each part in with a factor of 31, and the three constant zero terms still multiply
-        // by 31. With a base hash of 1, no listener and both properties null, the result is 1×31^6
+        // Folds each part in with a factor of 31, and the two constant zero terms still multiply
+        // by 31. With a base hash of 1, no listeners and both properties null, the result is 1×31^6
         // = 887503681; larger inputs wrap silently in int arithmetic. Because the bind checks
         // compare this value, any field that affects binding must be part of it.
-        return (((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+        return (((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+                + (onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31
                 + (getChangePlanData() != null ? getChangePlanData().hashCode() : 0)) * 31 + (getPlanConfig() != null ? getPlanConfig().hashCode() : 0);
     }
 
